The review option request values only give the scale back as a raw double. Turned into text for a request, a large price comes out in exponent form, and a computed price carries stray floating-point digits. Callers should be able to ask for the scale as plain decimal text, limited to a number of decimals they choose. The existing numeric value must stay exactly as it is.

ReviewOptionValues stores its scale as a double, and getScale hands that double back untouched. WriteReviewPresenter passes a price as this second argument, so the number is really an amount of money. Whoever puts it into a request as text has to convert it, and the default Java conversion suits money badly. From ten million upwards it switches to exponent form, and it prints every digit of a value that arithmetic has left slightly off.

Two inputs show the gap. With a scale of 12000000.0, getScale returns the double, and its ordinary text is "1.2E7". With 19.990000000000002 the text keeps all of those decimals. Under the new method, asking for at most two decimals gives "12000000" for the first and "19.99" for the second, while getScale still returns the same doubles as before. Amounts of ten million are not exotic in currencies with small units, so the first case deserves attention.

I add getScaleText beside getScale rather than rounding in the constructor or changing what getScale returns. GoodsRemoteApi receives the whole values object and probably reads the double from it, so altering the stored number could change what the server gets today. The number of decimals is a parameter because this class knows no currency, and a fixed two would be wrong for some. Moving the request over to the text form is a separate step in the API code; until then nothing that is sent changes.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor that takes a double would expose the binary expansion, so 2.675 at two decimals would round to 2.67 instead of the expected 2.68. Rounding is half up, the usual reading for prices. Stripping trailing zeros can itself leave a form that prints with an exponent, which is why the last call has to be toPlainString and not toString. NaN and the infinities make BigDecimal.valueOf throw, and since the constructor does no range check they can reach this point; they keep the text Java gives them, so the new method is no stricter about the value than the class already is. A negative decimal count is a programming mistake that would quietly round to tens or hundreds, so it is rejected with an IllegalArgumentException.

The comment on the field says the value is returned exactly as given. That remains true of getScale only, so it has to name that getter and point to the rounded text. A test should pin down the two examples above, 2.675 giving "2.68" at two decimals, 5.0 giving "5", zero giving "0", NaN passing through as "NaN", and the exception for -1. It should also check that getScale returns the constructor argument unchanged after the text has been requested.

@@ -18,6 +18,9 @@
 import com.selritix.jollychic.domain.repository.GoodsRepository;
 import com.selritix.jollychic.ui.account.review.model.ReviewOptionsRemoteModel;
 import com.selritix.jollychic.ui.account.review.model.ReviewTagListMapper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Query review options UseCase
@@ -58,8 +61,8 @@
     public static final class ReviewOptionValues implements AbsUseCase.RequestValues {
         private int goodsId;
         /**
-         * A double, unlike the int goods id; it is stored and returned exactly as given, with no
-         * range check.
+         * A double, unlike the int goods id; it is stored as given, with no range check. getScale
+         * returns it unchanged, getScaleText returns it as rounded plain text.
          */
         private double scale;
 
@@ -75,5 +78,28 @@
         public double getScale() {
             return scale;
         }
+
+        /**
+         * The scale as plain decimal text for a request: never in exponent form, rounded half up
+         * and without trailing zeros. With two decimals, 12000000.0 gives "12000000" and
+         * 19.990000000000002 gives "19.99". NaN and the infinities have no decimal form and keep
+         * the text Java gives them.
+         *
+         * @param maxDecimals the most digits to keep after the decimal point, zero or more
+         * @throws IllegalArgumentException if maxDecimals is negative
+         */
+        public String getScaleText(int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                return String.valueOf(scale);
+            }
+            // valueOf starts from the short decimal text of the double, not its binary expansion.
+            return BigDecimal.valueOf(scale)
+                    .setScale(maxDecimals, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
     }
 }
